The navigation drawer always shows every menu entry: the adapter reports one row per menu item and maps each row straight to that menu position. The app therefore cannot drop an entry that does not apply, such as a screen that is unavailable in the current state, without changing the menu definition itself. We need a way to hide and show individual entries at runtime while keeping the menu order. The activity also needs to find out which row a given entry is now on, so it can keep the right row checked. With nothing hidden, the drawer must look and behave exactly as it does today.

Today the adapter assumes that the drawer rows and the menu positions are the same thing. `getCount` returns `NavigationMenuItem.values().length`. `getItem` and `getView` both call `NavigationMenuItem.findByPosition(position)` with the list position unchanged. `getItemId` returns the position itself. Nothing in the class can leave an entry out. A caller who wants fewer rows would have to change the enum or write a second adapter, and both are heavier than the need.

The root cause is that the row-to-item mapping is implied rather than stored. To make it changeable, I give the adapter two lists and a set. The first list holds all items in menu order. It is built once in the constructor by walking `findByPosition` from 0 to `values().length - 1`, so it follows the same order the current code uses. The set is an `EnumSet` of hidden items. The second list holds the visible items and is rebuilt from the full list whenever the hidden set changes. Every method that turns a list position into an item then reads the visible list instead of calling `findByPosition`.

I considered filtering on the fly inside `getItem`, skipping hidden entries by counting. That makes every lookup linear and spreads the skipping logic across three methods. A small visible list that is rebuilt only when visibility changes is simpler. The menu is tiny, so the rebuild cost does not matter.

The public surface stays small. `setItemVisible(item, visible)` changes one entry. It calls `notifyDataSetChanged` only when the set really changed, because `EnumSet.add` and `remove` already report whether anything happened. That avoids pointless relayouts when the activity re-applies the same state. `isItemVisible` lets the activity ask about the current state. `getPosition(item)` returns the row an item is on now, or -1 when it is hidden. The activity needs this because the `ListView` keeps its checked state by position. After hiding an entry above the selected one, the activity will probably have to check the row that `getPosition` gives. That is caller work and stays outside this class. The adapter's own contract is unchanged: `getView` still asks the parent whether the list position is checked.

Item ids need a decision. Today an id is the position, which is also the menu position. If I kept returning the list position, ids would shift whenever something above was hidden. Instead I return the item's index in the full menu list. With nothing hidden this is exactly the current value. With entries hidden, each row keeps a stable id tied to its menu entry. I do not change `hasStableIds`, because that would alter the list's behaviour for callers that rely on the default.

Some examples, assuming a menu with at least three entries. With nothing hidden, position 2 gives `findByPosition(2)` both now and after the change, `getItemId(2)` is 2 in both, and `getCount` is `values().length` in both. Now hide the entry at menu position 1. Today there is no way to do this. With the new code, `getCount` is `values().length - 1`. Position 1 gives the entry at menu position 2, and `getItemId(1)` returns 2. `getPosition` for the hidden entry returns -1.

On edge cases: hiding every entry gives a count of 0, and the `ListView` simply shows nothing, which is legitimate. Passing null to `setItemVisible` with `visible` false makes `EnumSet` throw a `NullPointerException`, which fits a programming error and needs no guard of its own. Showing an item that was never hidden leaves the set unchanged and causes no notification. `getView` still casts the parent to `ListView`. Hidden rows are never bound, so the checked lookup only happens for visible positions. The constructor's list of items comes from `findByPosition`, so if that method ever returned null for a gap, the null would appear in the list just as it would be passed to `getView` today. I keep that behaviour rather than invent filtering.

The class comment says the adapter shows one row per constant, in the order of `findByPosition`. That becomes false once entries can be hidden, so I reword it to say each visible item gets a row, order is kept, and hidden items take no row. The comment on `getItemId` also describes ids as plain positions, which is no longer accurate, so it changes to explain the menu-position id. The new imports are `ArrayList`, `EnumSet` and `List` from the standard library.

The activity only constructs the adapter with a context, and that constructor keeps its signature. All entries start visible, so existing callers see the same count, items, ids and rows as before.

A test should pin down the following. With nothing hidden, count, item and id match `findByPosition` position by position. Hiding a middle entry drops the count by one, shifts later items up, and keeps their ids at their menu positions. `getPosition` returns -1 for a hidden entry and the shifted row for the others. Showing the entry again restores the original mapping. Repeating a call with the same visibility does not notify observers, which can be checked by registering a `DataSetObserver` and counting calls.

@@ -1,6 +1,8 @@
 /*
- * Fills a navigation drawer list with one row per NavigationMenuItem constant, in the order given
- * by findByPosition. Each row shows the item's text and icon. It switches to the selected text
+ * Fills a navigation drawer list with one row per visible NavigationMenuItem constant, in the order
+ * given by findByPosition. Items can be hidden at runtime; a hidden item takes no row and the rows
+ * after it move up, while item ids stay the item's place in the full menu. Each row shows the
+ * item's text and icon. It switches to the selected text
  * colour, background and icon when the parent ListView reports that position as checked, so the
  * parent must be a ListView for the cast. All colours are read once in the constructor.
  */
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.callarix.app.R;
 import com.callarix.app.ui.main.NavigationMenuItem;
@@ -29,6 +35,9 @@
 	private final int textColorSelected;
 	private final int backgroundColor;
 	private final int backgroundColorSelected;
+	private final List<NavigationMenuItem> allItems = new ArrayList<NavigationMenuItem>();
+	private final List<NavigationMenuItem> visibleItems = new ArrayList<NavigationMenuItem>();
+	private final EnumSet<NavigationMenuItem> hiddenItems = EnumSet.noneOf(NavigationMenuItem.class);
 	
 	public NavigationMenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,22 +46,58 @@
 		textColorSelected = resources.getColor(R.color.navigation_menu_item_text_selected);
 		backgroundColor = resources.getColor(R.color.navigation_menu_item_background);
 		backgroundColorSelected = resources.getColor(R.color.navigation_menu_item_background_selected);
+		for(int i = 0; i < NavigationMenuItem.values().length; i++) {
+			allItems.add(NavigationMenuItem.findByPosition(i));
+		}
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Shows or hides a menu item. Hidden items take no row, and the rows after them move up.
+	 */
+	public void setItemVisible(NavigationMenuItem item, boolean visible) {
+		final boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+		if(changed) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemVisible(NavigationMenuItem item) {
+		return !hiddenItems.contains(item);
+	}
+	
+	/**
+	 * Returns the row the item is shown on now, or -1 if it is hidden.
+	 */
+	public int getPosition(NavigationMenuItem item) {
+		return visibleItems.indexOf(item);
+	}
+	
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for(NavigationMenuItem item : allItems) {
+			if(!hiddenItems.contains(item)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return NavigationMenuItem.values().length;
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return NavigationMenuItem.findByPosition(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so they follow the menu order.
-		return position;
+		// Item ids are the item's place in the full menu, so a row keeps its id when items before
+		// it are hidden; with nothing hidden they equal the positions.
+		return allItems.indexOf(visibleItems.get(position));
 	}
 
 	@Override
@@ -67,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NavigationMenuItem menuItem = NavigationMenuItem.findByPosition(position);
+		final NavigationMenuItem menuItem = visibleItems.get(position);
 		// The text view is looked up on every bind, so the holder is refreshed for both new and
 		// recycled rows.
 		holder.textView = (TextView) convertView.findViewById(R.id.menu_item_TV);
